The RSA helper only works with 1024-bit keys. The block sizes used to split data are fixed at 117 bytes for encryption and 128 bytes for decryption. A 2048-bit or larger public key therefore produces ciphertext that the matching private key cannot decrypt block by block. It also fails outright when decrypting data that such a key signed. The helper should size its blocks from the key it is actually given, so any common RSA key length works. Output for existing 1024-bit keys must stay byte-for-byte compatible.

Both public methods cut their input into RSA blocks and call `doFinal` once per block. Two private constants set the block size: `MAX_ENCRYPT_BLOCK` at 117 and `MAX_DECRYPT_BLOCK` at 128. The comments already admit these numbers only match a 1024-bit key: the modulus is 128 bytes, and PKCS#1 padding takes 11 of them.

The trouble comes with a 2048-bit key, whose modulus is 256 bytes. In `decryptByPublicKey`, 512 bytes of ciphertext would be fed to the cipher as four 128-byte slices. None of those is a whole RSA block, so `doFinal` throws. In `encryptByPublicKey`, 300 bytes would still be cut into 117, 117 and 66. Each call then yields a 256-byte block, 768 bytes in total. That decrypts on the other side only if the peer also splits on 256, and it wastes more than half of every block. The block size is really a property of the key, not a constant.

The key is already in hand. `getPublicKey` builds it from the X.509 bytes through `KeyFactory.getInstance("RSA")`, and for RSA that factory returns an `RSAPublicKey`. I will narrow the private helper's return type to `RSAPublicKey` with a cast at the `generatePublic` call. The methods can then read the modulus. A second small helper will turn `getModulus().bitLength()` into a byte length by rounding up to whole bytes with `(bits + 7) / 8`. That is the size of every ciphertext block. The plaintext block size is that length minus the PKCS#1 overhead of 11 bytes.

I considered an overload that takes the block size, or a key-length parameter, from the caller. But the caller already passes the key. Asking them to restate its length invites mismatch, and every existing call site would have to change or fall back to a guess. Deriving the size from the modulus needs no new parameter, so both public signatures stay as they are.

For the two fixed constants I keep one private constant, `PKCS1_PADDING_SIZE` at 11. Each method computes its limit once, right after `cipher.init`, into a local `maxEncryptBlock` or `maxDecryptBlock`. The loops keep their exact shape: the `inputLen - offSet` comparisons, the short final block, and the offset recomputed as `i` times the block size. Only the constant they read changes. The Chinese comment on the encryption loop names the old constant, so it has to name the local instead. The English comments quoting 117 and 128 become an explanation of how those numbers follow from a 1024-bit key, with the 2048-bit figures next to them.

Here is a worked example with a 1024-bit key. The modulus has a bit length of 1024, so the byte length is (1024 + 7) / 8 = 128. The encryption block is 128 − 11 = 117 and the decryption block is 128. These are the same values the constants hold today. A 300-byte input is still split 117, 117, 66 at offsets 0, 117, 234 and gives 384 bytes of ciphertext. Decryption reads those 384 bytes as three 128-byte blocks. Output for existing keys is unchanged, and the round trip the library test performs keeps passing.

With a 2048-bit key the byte length is 256, so encryption uses 245-byte blocks. The same 300 bytes become two blocks, 245 and 55, and produce 512 bytes. Decryption reads 256-byte slices, so 512 bytes of private-key-signed data decrypt as two whole blocks instead of failing on a partial one. A key whose bit length is not a multiple of eight, such as 1023 bits, still rounds up to 128 bytes. That matches the length the cipher actually emits.

Error behaviour should not move. A key string that does not decode to a valid SubjectPublicKeyInfo, like the short `"AAAA"` the tests pass, still fails inside `generatePublic` before the cast is reached. So `encryptByPublicKey` still throws as it does now. The cast itself cannot fail for the RSA factory. Ciphertext whose length is not a multiple of the key's byte length still ends in a short final slice, and `doFinal` rejects it as before.

`java.security.Key` is no longer the helper's return type. I leave that import alone rather than tidy it, since nothing else depends on the change. The new `RSAPublicKey` import comes from `java.security.interfaces` in the standard library. The provider string, padding name and Base64 and UTF-8 handling are untouched, so nothing stored or exchanged with a server changes for the key sizes that worked before.

A test should pin down two things. First, 1024-bit keys produce ciphertext of exactly 128 bytes per 117 bytes of input, so 300 bytes give 384. Second, a 2048-bit pair round-trips: the public key encrypts and the private key decrypts, and `decryptByPublicKey` recovers text longer than 245 bytes after private-key encryption. That text should include multibyte characters so a character split across blocks is exercised.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,14 +21,9 @@
     public static final String PADDING = "RSA/NONE/PKCS1Padding";
 
     /**
-     * RSA最大加密明文大小
+     * PKCS#1 填充占用的字节数，RSA最大加密明文大小 = 密钥字节数 - 该值
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * 使用公钥加密
@@ -37,7 +33,9 @@
     public static String encryptByPublicKey(String data, String publicKey) throws Exception  {
 
         Cipher cipher = Cipher.getInstance(PADDING, PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+        RSAPublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int maxEncryptBlock = getKeyByteLength(key) - PKCS1_PADDING_SIZE;
 
         // Blocks are cut by byte count, so a multibyte character may be split across two blocks.
         byte[] dataBytes = data.getBytes("UTF-8");
@@ -49,13 +47,14 @@
 
         byte[] cache;
         int i = 0;
-        // 对数据分段加密，大于 MAX_ENCRYPT_BLOCK 数据加密失败
+        // 对数据分段加密，大于 maxEncryptBlock 数据加密失败
         while (inputLen - offSet > 0) {
-            // The sizes 117 and 128 match a 1024-bit key, where PKCS#1 padding takes 11 of the 128
-            // bytes. Example: 300 input bytes give blocks of 117, 117 and 66 at offsets 0, 117 and
-            // 234. That produces 3 × 128 = 384 bytes of ciphertext.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
+            // The block size follows the key: a 1024-bit key gives 128-byte blocks, of which PKCS#1
+            // padding takes 11, leaving 117. Example: 300 input bytes give blocks of 117, 117 and 66
+            // at offsets 0, 117 and 234. That produces 3 × 128 = 384 bytes of ciphertext. A
+            // 2048-bit key gives 256-byte blocks holding 245 bytes each.
+            if (inputLen - offSet > maxEncryptBlock) {
+                cache = cipher.doFinal(dataBytes, offSet, maxEncryptBlock);
             } else {
                 cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
             }
@@ -63,7 +62,7 @@
             i++;
             // The offset is recomputed from the number of blocks done, so it always lands on a
             // multiple of the block size.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxEncryptBlock;
 
         }
         byte[] encryptedBytes = out.toByteArray();
@@ -77,7 +76,9 @@
      */
     public static String decryptByPublicKey(String data, String publicKey) throws Exception{
         Cipher cipher = Cipher.getInstance(PADDING, PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
+        RSAPublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int maxDecryptBlock = getKeyByteLength(key);
 
         byte[] dataBytes = TinBase64Util.decode(data);
         int inputLen = dataBytes.length;
@@ -87,16 +88,17 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Ciphertext is read in 128-byte blocks, and each block decrypts to at most 117 bytes.
+            // Ciphertext is read in blocks as long as the key's modulus (128 bytes for a 1024-bit
+            // key), and each block decrypts to at most that length minus 11 bytes.
             // The 384 bytes from the example above decrypt as three blocks.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxDecryptBlock) {
+                cache = cipher.doFinal(dataBytes, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxDecryptBlock;
         }
         // All decrypted bytes are joined before UTF-8 decoding, so a character split across blocks
         // comes back whole.
@@ -105,13 +107,20 @@
         return new String(decryptedData,"UTF-8");
     }
 
-    private static Key getPublicKey(String publicKeyString) throws Exception {
+    private static RSAPublicKey getPublicKey(String publicKeyString) throws Exception {
         byte[] keyBytes = TinBase64Util.decode(publicKeyString);
 
         // The decoded bytes must be a DER-encoded SubjectPublicKeyInfo, which X509EncodedKeySpec
         // parses.
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        return keyFactory.generatePublic(x509KeySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the size of every RSA ciphertext block.
+     */
+    private static int getKeyByteLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 }
